The on/off result page accepts a caller's title and message, but silently drops them when the request succeeded, so a success can only show the built-in wording. The info card text is fixed as well, and it exists only for a successful switch to off. Callers should be able to supply the title, the message and the info card text for any outcome. Each text left out falls back to today's behaviour on its own, and an empty card text hides the card. Existing calls that pass no success wording must look exactly as they do now.

The creation method of this page takes a `title` and a `message` whatever the outcome is, yet it stores them only inside `if (!isOK)`. A caller that passes them together with `isOK = true` gets no error and no warning; the values simply never reach the fragment arguments. The signature promises something that the body quietly takes back, and that is the gap I want to close.

The gap exists in two places, not one. Even if the arguments were stored on success, the success branches assign `tvTitle.text` and `tvSubTitle.text` straight from the remote strings and never look at the `title` and `message` fields. Only the error branch uses the `title ?: ...` and `message ?: ...` form. So storing the values without reading them would change nothing on screen, and reading them without storing them would always find null.

The info card is more rigid still. For a successful switch to off, its text is assembled from a fixed row of strings and the card is made visible. For a successful switch to on, the card is set to `View.GONE`. There is no way for a caller to replace that text or to put a note on the other variants, although the view is bound and ready in every case.

The most natural shape is the one the error branch already has: the caller's value wins, and the built-in wording is used when the value is null. I apply the same rule to the title and subtitle of both success branches, and add a third optional text, `cardInfo`, for the card. It travels the same way as the other two, as a string in the arguments under its own key, read back in `onCreateView` next to `message`. That also means it is available again whenever the fragment is rebuilt from its arguments.

I consider turning the whole outcome into a small configuration object, since the parameter list grows to five. It would need to be parcelable or serializable to go into the `Bundle`, and every call would have to change or a second creation method would have to exist beside the first. With default values and named arguments the flat list still reads well, so I stay with it. Passing ready-made styled text is another possibility, but the existing two values are plain `String`, and the third should not behave differently from its neighbours.

Each text falls back independently. A caller may override only the title and keep the built-in description, or override only the card. Take a page created with `isOK = true`, `isToOff = true` and `title = "Done"`. Today the title is dropped and the page shows the string behind `label_on_off_success_page_to_off_title`. Afterwards it shows "Done", while the subtitle and the card still come from the `to_off` strings, because `message` and `cardInfo` are null.

A second example is a page created with `isOK = true`, `isToOff = false` and a card text of "Active from tomorrow". At present there is no parameter to carry that sentence, and the card is hidden in this branch regardless. With the new behaviour the card becomes visible and holds that sentence, and with no card text the same branch still ends in `View.GONE`.

The card needs a decision about the empty string. Showing a card with nothing in it is never useful, so `showInfoCard` treats null and empty alike and hides the container. Combined with `cardInfo ?: toOffCardInfo()`, this gives the empty string a clear meaning on a switch to off: it is not null, so the built-in text is not used, and the card disappears. That lets a caller suppress a note that does not suit its case without a separate flag. The built-in text can never fall into the empty case by accident, because the join always contains the three single spaces.

I deliberately do not extend that rule to the title and message. The error branch uses a plain null check for them, so an empty title passed with a failure is displayed as empty today. Changing this would alter the result for calls that already work, which is not what is asked. Using the same null check on success at least keeps the two outcomes consistent.

The error branch needs care for a different reason. The lines that prepare it switch the two images but say nothing about the card, so whatever visibility the layout gives it is what the user gets. I do not know from here whether that is visible or hidden; it is probably hidden. To avoid changing it, I call `showInfoCard` there only when a card text is actually supplied. A failure without one leaves the card untouched, as now, and an empty one explicitly hides it.

The assembly of the built-in card text moves into `toOffCardInfo`, with the same strings in the same order, the same bold parts and the same spacing, including the missing space before the last segment. The comment explaining that spacing moves along with it. Pulling it out keeps the branch readable once the fallback is there, and it is evaluated only when the caller gives no text, since the right side of the elvis operator runs only for null.

Compatibility of the creation method matters. `OnOffSuspendingWebView` creates this page with named arguments: success carries only the two flags, and failure carries them with or without a title and message. All of those keep compiling and get the same texts. Since the method is marked `@JvmStatic` with no overloads, a Java call with four arguments would break once a fifth parameter appears, so I add `@JvmOverloads`, which keeps the four-argument form and also offers the shorter ones. The one visible difference for an existing caller would be a success call that already passes a title or message: those values now appear, which is the point. It still has to be checked that no other caller passes them on success by habit.

Several comments would turn false and need to follow. The description at the top speaks of an optional error title and message; the note in the error branch says the values can be non-null only for a failure; and the one in the creation method says they are dropped on success. I correct the first, shorten the second to the rule that still holds, and replace the third with documentation of what each optional text does, including the empty card text.

A test should pin down the fallbacks separately: a success with only the two flags shows the built-in title and subtitle for each direction, with the card visible toward off and gone toward on. Then a success with all three texts shows exactly those, and a success with only a title keeps the built-in subtitle. For the card, an empty text toward off should leave the container gone, a text toward on should make it visible, and a failure with a card text should show it beside the error wording. A failure without a card text should keep the card's initial visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page after an on/off request, in one of three variants: success toward off,
- * success toward on, or error. newInstance packs the outcome flags, plus an optional error title
- * and message, into the fragment arguments. onCreateView binds the views and reads those arguments
+ * success toward on, or error. newInstance packs the outcome flags, plus an optional title, message
+ * and info card text that replace the built-in wording, into the fragment arguments.
+ * onCreateView binds the views and reads those arguments
  * back into fields, and onViewCreated then uses the fields to fill the texts, toggle the images
  * and info card, and log one analytics event. The top-left back button and the primary button both
  * clear the BFFService caches and make SovraLanding the new root fragment.
@@ -47,6 +48,11 @@
   private var isToOff: Boolean = false
   private var title: String? = null
   private var message: String? = null
+  /**
+   * Text of the info card chosen by the caller: null keeps the card each variant has by default,
+   * and an empty string hides the card.
+   */
+  private var cardInfo: String? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.fragment_onoff_thankyoupage, container, false)
@@ -65,6 +71,7 @@
     // fields already being set.
     title = arguments?.getString(TITLE)
     message = arguments?.getString(MESSAGE)
+    cardInfo = arguments?.getString(CARD_INFO)
     isOk = arguments?.getBoolean(IS_OK) ?: false
     isToOff = arguments?.getBoolean(IS_TO_OFF) ?: false
     return view
@@ -84,29 +91,21 @@
       imageSuccessContainer.visibility = View.VISIBLE
       image.visibility = View.GONE
       if (isToOff) {
-        tvTitle.text = getRemoteString(resources, R.string.label_on_off_success_page_to_off_title)
-        tvSubTitle.text = TextUtils.concat(
+        // In both directions the caller's texts take precedence, and each one that is null falls
+        // back to the built-in wording independently of the others.
+        tvTitle.text = title ?: getRemoteString(resources, R.string.label_on_off_success_page_to_off_title)
+        tvSubTitle.text = message ?: TextUtils.concat(
           getRemoteString(resources, R.string.label_on_off_success_page_to_off_descr_0),
           getRemoteString(resources, R.string.label_on_off_success_page_to_off_descr_1).bold(requireContext())
         )
-        infoCardContainer.visibility = View.VISIBLE
-
-        // The first four segments are joined with single spaces, but descr_5 and descr_6 are
-        // concatenated directly with nothing between them; descr_3 and descr_5 are the bolded
-        // parts.
-        tvCardInfo.text = TextUtils.concat(
-          getRemoteString(resources, R.string.label_on_off_success_page_to_off_descr_2), " ",
-          getRemoteString(resources, R.string.label_on_off_success_page_to_off_descr_3).bold(requireContext()), " ",
-          getRemoteString(resources, R.string.label_on_off_success_page_to_off_descr_4), " ",
-          getRemoteString(resources, R.string.label_on_off_success_page_to_off_descr_5).bold(requireContext()), getRemoteString(resources, R.string.label_on_off_success_page_to_off_descr_6)
-
-        )
+        showInfoCard(cardInfo ?: toOffCardInfo())
         analyticEvent = "onoff_sospendi_invio_richiesta_success"
       } else {
-        tvTitle.text = getRemoteString(resources, R.string.label_on_off_success_page_to_on_title)
-        infoCardContainer.visibility = View.GONE
-
-        tvSubTitle.text = TextUtils.concat(
+        tvTitle.text = title ?: getRemoteString(resources, R.string.label_on_off_success_page_to_on_title)
+        // There is no built-in card text in this direction, so without the caller's the card hides.
+        showInfoCard(cardInfo)
+
+        tvSubTitle.text = message ?: TextUtils.concat(
           getRemoteString(resources, R.string.label_on_off_success_page_to_on_descr_0),
           getRemoteString(resources, R.string.label_on_off_success_page_to_on_descr_1).bold(requireContext()),
           NEW_LINE,
@@ -124,9 +123,11 @@
       }
       imageSuccessContainer.visibility = View.GONE
       image.visibility = View.VISIBLE
+      // The error variant has no card text of its own, so the card is touched only when the caller
+      // supplied one.
+      cardInfo?.let { showInfoCard(it) }
       // The caller's title and message take precedence, and the generic error strings are used
-      // only when these are null; they can be non-null only when newInstance received isOK =
-      // false.
+      // only when these are null.
       tvTitle.text = title ?: getRemoteString(resources, R.string.label_on_off_success_page_generic_error_title)
       tvSubTitle.text = message ?: TextUtils.concat(
         getRemoteString(resources, R.string.label_on_off_success_page_generic_error_description_0),
@@ -148,6 +149,34 @@
       BFFService.getInstance(requireContext()).clearCaches()
       fragmentInteractionListener?.nav?.setRootFragment(SovraLanding.newInstance())
     }
+  }
+
+  /**
+   * Shows the info card with the given text, or hides it when there is no text to show.
+   */
+  private fun showInfoCard(text: CharSequence?) {
+    if (text.isNullOrEmpty()) {
+      infoCardContainer.visibility = View.GONE
+    } else {
+      tvCardInfo.text = text
+      infoCardContainer.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Built-in info card text for a successful request toward off.
+   */
+  private fun toOffCardInfo(): CharSequence {
+    // The first four segments are joined with single spaces, but descr_5 and descr_6 are
+    // concatenated directly with nothing between them; descr_3 and descr_5 are the bolded
+    // parts.
+    return TextUtils.concat(
+      getRemoteString(resources, R.string.label_on_off_success_page_to_off_descr_2), " ",
+      getRemoteString(resources, R.string.label_on_off_success_page_to_off_descr_3).bold(requireContext()), " ",
+      getRemoteString(resources, R.string.label_on_off_success_page_to_off_descr_4), " ",
+      getRemoteString(resources, R.string.label_on_off_success_page_to_off_descr_5).bold(requireContext()),
+      getRemoteString(resources, R.string.label_on_off_success_page_to_off_descr_6)
+    )
   }
 
   companion object {
@@ -159,19 +188,31 @@
     const val IS_TO_OFF = "IS_TO_OFF"
     const val TITLE = "TITLE"
     const val MESSAGE = "MESSAGE"
-
+    const val CARD_INFO = "CARD_INFO"
+
+    /**
+     * The optional texts apply to every outcome, and each one left null keeps the built-in wording.
+     *
+     * @param title replaces the page title
+     * @param message replaces the description below the title
+     * @param cardInfo replaces the info card text and shows the card; an empty string hides it
+     */
     @JvmStatic
-    fun newInstance(isOK: Boolean, isToOff: Boolean, title: String? = null, message: String? = null): OnOffThankyouPage {
+    @JvmOverloads
+    fun newInstance(
+      isOK: Boolean,
+      isToOff: Boolean,
+      title: String? = null,
+      message: String? = null,
+      cardInfo: String? = null
+    ): OnOffThankyouPage {
       val instance = OnOffThankyouPage()
       val args = Bundle()
       args.putBoolean(IS_OK, isOK)
       args.putBoolean(IS_TO_OFF, isToOff)
-      // On success, title and message are never stored, so any values passed with isOK = true are
-      // dropped.
-      if (!isOK) {
-        args.putString(TITLE, title)
-        args.putString(MESSAGE, message)
-      }
+      args.putString(TITLE, title)
+      args.putString(MESSAGE, message)
+      args.putString(CARD_INFO, cardInfo)
       instance.arguments = args
       return instance
     }
